The two-button report dialog is harder to maintain than it needs to be. The argument keys are spelled out as bare strings twice, once where the arguments are written and once where they are read, so a typo in either place silently shows an empty label. Each button is looked up, labelled and wired in separate spots, and both listeners repeat the dismiss logic. Views and labels are kept as fields although they are only used while building the view. The dialog should look and behave exactly as today, and each piece should be defined only once.

Today `newInstance` stores three strings under the keys "content", "leftBtnName" and "rightBtnName", and `onCreateView` reads them back under the same literals. Nothing ties the two spellings together. If one side drifts, say "rightBtnName" becomes "rightBtn", `getString` quietly returns null and the button shows no label, with no error anywhere. Defining the keys once as private constants removes that risk. The values stay the same strings, so arguments the system saved for a recreated fragment still resolve.

The buttons are the larger duplication. For each one, `onCreateView` does a `findViewById` cast, attaches an anonymous `View.OnClickListener` that calls `dismiss()`, and later calls `setText` with a name it first parked in a field. The two listeners differ only in whether the handler gets notified after the dismiss. The right listener declares a `Message`, checks `mHandler`, calls `obtainMessage()`, sets `what = 54` and sends it. That is a roundabout way of saying `sendEmptyMessage(54)`: both produce a message with that `what`, zero args, no object, and this handler as target.

I want one private helper that takes the root view, the button id, its label and a flag saying whether the click should notify. It finds the button, sets the text and installs a single listener. That listener calls `dismiss()` and then, only when the flag is set and `mHandler` is non-null, sends the message. `onCreateView` then reads as what the dialog is: inflate, set the content text, bind the left button without notification, bind the right button with it.

The 54 gets a named private constant next to the argument keys, so the one place that sends it says what it is for. I am keeping the value itself. Whatever handler callers pass in probably switches on 54, and changing the number would break that.

The fields `leftBtnName`, `rightBtnName`, `leftBtn`, `rightBtn` and `tvContent` are private and are only touched inside `onCreateView`. Keeping them as fields suggests state that outlives view creation, which is misleading. I will make `tvContent` a local and let the helper hold each button as a local. The label strings go straight from the arguments into `setText`. `mHandler` stays a field, because `setHandler` writes it and the listener must read it at click time, not at bind time. A handler set after the view is built is still honoured, as it is now.

I considered a shared listener that switches on `v.getId()` to tell the two buttons apart. That keeps the lookups and `setText` calls duplicated, though, and spreads one button's behaviour across two places. The boolean flag on the helper keeps each button's whole setup in one call. I also considered leaving the anonymous classes and only extracting the message sending. That would remove less than half the repetition.

A few things must not change. The order is still dismiss first, then notify, and the existing comment about that moves into the single listener. With no handler set, the right button just closes the dialog, as the class comment promises. The left button never notifies, because it is bound with the flag off. The unused title lookup stays where it is, since it is outside this cleanup. The comment about null arguments still holds: when `getArguments()` returns null, `args.getString(ARG_CONTENT)` throws a NullPointerException just as `args.getString("content")` does now. The only difference is that the listeners are not yet attached when it throws. No caller can observe that, because the view is never returned. Inside the helper, `setText` now runs before the listener is attached instead of after. That has no visible effect, because nothing can click the button before `onCreateView` returns.

For an example, take `newInstance("Send test report?", "Cancel", "Send")` with a handler passed to `setHandler`. Today the content shows "Send test report?" and the buttons read "Cancel" and "Send". Tapping "Send" dismisses the dialog and the handler gets a message with `what` 54. Tapping "Cancel" only dismisses. After the refactor the same arguments give the same text. "Send" goes through the helper with notify true, so it dismisses and calls `sendEmptyMessage(54)`, and the handler sees `what` 54. "Cancel" goes through with notify false and only dismisses. Without `setHandler`, both before and after, "Send" only dismisses.

A test should pin down three things. The labels come from the three arguments. The right button delivers exactly one message with `what` 54 to a supplied handler, and only after the dialog is dismissed. The left button delivers nothing. It should also check that a fragment recreated from its saved arguments, without a handler, still shows the right labels and closes on the right button without throwing. That confirms the keys written and the keys read still match.

@@ -23,20 +23,19 @@
 
 public class TestReportfrag extends DialogFragment {
     public static final String TAG = "TestReportfrag";
-    private String leftBtnName;
-    private String rightBtnName;
-    private Button leftBtn;
-    private Button rightBtn;
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_LEFT_BTN_NAME = "leftBtnName";
+    private static final String ARG_RIGHT_BTN_NAME = "rightBtnName";
+    private static final int MSG_RIGHT_BTN = 54;
     private Handler mHandler;
-    private TextView tvContent;
 
     public static TestReportfrag newInstance(String msg, String btn1, String btn2) {
         TestReportfrag f = new TestReportfrag();
 
         Bundle args = new Bundle();
-        args.putString("content", msg);
-        args.putString("leftBtnName", btn1);
-        args.putString("rightBtnName", btn2);
+        args.putString(ARG_CONTENT, msg);
+        args.putString(ARG_LEFT_BTN_NAME, btn1);
+        args.putString(ARG_RIGHT_BTN_NAME, btn2);
         f.setArguments(args);
 
         return f;
@@ -61,38 +60,30 @@
         View v = inflater.inflate(R.layout.wifi_go_system_set, container, false);
         Bundle args = getArguments();
         TextView tvTitle = (TextView) v.findViewById(R.id.tvDialogTitle);
-        tvContent = (TextView) v.findViewById(R.id.content);
-        leftBtn = (Button) v.findViewById(R.id.leftBtn);
-        rightBtn = (Button) v.findViewById(R.id.rightBtn);
+        TextView tvContent = (TextView) v.findViewById(R.id.content);
 
-        leftBtn.setOnClickListener(new View.OnClickListener() {
+        // Expects the arguments from newInstance; a fragment built any other way has null args and
+        // throws here.
+        tvContent.setText(args.getString(ARG_CONTENT));
+        bindButton(v, R.id.leftBtn, args.getString(ARG_LEFT_BTN_NAME), false);
+        bindButton(v, R.id.rightBtn, args.getString(ARG_RIGHT_BTN_NAME), true);
+
+        return v;
+    }
+
+    // Labels the button and makes it close the dialog; with notify set, a handler given through
+    // setHandler also receives MSG_RIGHT_BTN after the dismiss.
+    private void bindButton(View root, int id, String name, final boolean notify) {
+        Button btn = (Button) root.findViewById(id);
+        btn.setText(name);
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The dialog is dismissed first; with no handler set, the message is skipped.
+                if (notify && mHandler != null)
+                    mHandler.sendEmptyMessage(MSG_RIGHT_BTN);
             }
         });
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                Message msg;
-                // The dialog is dismissed first; with no handler set, the message is skipped.
-                if (mHandler == null)
-                    return;
-                msg = mHandler.obtainMessage();
-                msg.what = 54;
-                mHandler.sendMessage(msg);
-            }
-        });
-        // Expects the arguments from newInstance; a fragment built any other way has null args and
-        // throws here.
-        tvContent.setText(args.getString("content"));
-        leftBtnName = args.getString("leftBtnName");
-        rightBtnName = args.getString("rightBtnName");
-
-        leftBtn.setText(leftBtnName);
-        rightBtn.setText(rightBtnName);
-
-        return v;
     }
 }
